The plan screen can fire its two requests, the plan list and the weigh-in check, so that they overlap. Each call opens the progress dialog and each reply closes it on its own. Whichever reply comes back first therefore hides the dialog while the other request is still running, and the screen looks idle even though data is still on its way. The dialog should stay up as long as any of these requests is outstanding. It should close exactly once, after the last one answers, whether that answer is a success or a failure.

Today `loadPlanInfo` and `getIsMeasure` each call `mView.showLoading()` before their GET. Each of their four callbacks calls `mView.hideLoading()` without regard to the other request. The two calls know nothing about each other. If both run at once, the view gets two show calls and then a hide from whichever reply is fastest. The slower request then finishes with no indicator on screen, and its own hide lands on a dialog that is already gone. Depending on how the view builds its dialog, the double show may also stack two dialogs, and a single hide would not clear both. That part probably depends on the activity's implementation.

The fix belongs in the presenter, because only the presenter knows how many of its requests are in flight. I will keep a counter of pending requests and put two private helpers around it. The start helper shows the dialog only when the count goes from zero to one, then increments. The end helper decrements and hides the dialog only when the count is back at zero. Both requests use these helpers in place of the direct show and hide calls, so the dialog's lifetime spans the union of the outstanding requests.

I could instead track two booleans, one per request. A counter is simpler and still correct if one of the methods is triggered again before its previous reply arrives. It also carries over unchanged if the screen gains another request later. Leaving the view to reference-count its own dialog would spread the fix across every view that implements the contract. The presenter is the one place that sees both calls.

The order inside the callbacks matters. In `loadPlanInfo`, the data still reaches `setCallBack` before the dialog is released, as it does now. In `getIsMeasure`, the dialog is still released before `setMeasureCallBack`, so when nothing else is pending the weigh-in dialog or the next screen still opens after the progress dialog is gone. The one behavioural difference is intended. If the plan list is still loading when the weigh-in answer arrives, the progress dialog now stays up underneath, because that data really is still coming.

Edge cases. The count must drop even when `mView` is null, so a reply that arrives after the view is gone does not leave the count stuck above zero for a presenter that is reused. The end helper therefore decrements whether or not `mView` is null and only guards the `hideLoading` call. It also refuses to go below zero, so a stray extra callback cannot push the count negative and suppress the next show. The toast on a failed list load stays behind the same `mView != null` check as before, and the weigh-in failure still shows nothing. The start helper calls `mView.showLoading()` without a null check, just as the current methods do, so calling into a presenter with no view behaves as before. A plain int is enough here because these methods and the callbacks probably both run on the main thread. That is worth confirming against the HTTP helper.

The header comment currently says each call shows the dialog and hides it in both callbacks. That stops being true, so it has to describe the shared dialog and the conditional ordering instead. Nothing outside the presenter changes. Construction stays `new PlanPresenter(fragment)`, and the public methods keep their names and signatures.

Here is an example. The plan list starts, then the weigh-in check starts, and the check replies first. Today the view sees show, show, hide (weigh-in), then `setMeasureCallBack`, then `setCallBack`, then hide, and the list keeps loading with no dialog between the two hides. With the counter, the count goes to 1 with a single show, then to 2 with no show. The weigh-in reply takes it to 1 and calls `setMeasureCallBack` with no hide. The list reply calls `setCallBack`, takes the count to 0, and calls hide once. A lone `getIsMeasure` call that fails gives show then hide, exactly as today.

A test with a mock view should pin down the sequences above. It should check a single show and a single hide for overlapping calls in either reply order, mixed success and failure, and a reply after the view is detached followed by a fresh call. That last case must show the dialog again.

@@ -1,9 +1,11 @@
 /*
- * Runs the two GET requests behind the plan screen and hands the results to the view. Each call
- * shows the progress dialog first and hides it in both callbacks. The mView null checks skip any
- * callback that arrives after the view is gone. loadPlanInfo delivers its data before hiding the
- * dialog. getIsMeasure hides the dialog first, so the weigh-in dialog or the next screen opens
- * after the progress dialog is gone.
+ * Runs the two GET requests behind the plan screen and hands the results to the view. The
+ * progress dialog is shared by both calls: it is shown when the first request starts and hidden
+ * only when the last outstanding one has answered, so an early reply cannot close the dialog
+ * while the other request is still running. The mView null checks skip any callback that
+ * arrives after the view is gone. loadPlanInfo delivers its data before releasing the dialog.
+ * getIsMeasure releases it first, so when no other request is pending the weigh-in dialog or
+ * the next screen opens after the progress dialog is gone.
  */
 package com.renletix.healthcheckup.module.home.plan;
 
@@ -16,27 +18,54 @@
 import com.renletix.healthcheckup.util.ToastUtil;
 
 public class PlanPresenter extends ClmPresenter<PlanContract.View> implements PlanContract.Presenter {
+    /** Number of requests started here whose callbacks have not come back yet. */
+    private int mPendingRequests;
+
     public PlanPresenter(PlanContract.View view) {
         super(view);
     }
 
+    /**
+     * Shows the progress dialog for the first request that starts while none is pending.
+     * Later overlapping requests reuse the dialog that is already on screen.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the progress dialog once no other request is
+     * still running. The count drops even when the view is gone so it never drifts.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void loadPlanInfo() {
-        mView.showLoading();
+        beginRequest();
         // An empty string is passed as the request parameters.
         HttpGetUtil.get(UrlManager.PLAN_LIST_URL, "", new ICallBackListener<PlanModel>() {
             @Override
             public void onSuccess(int code, PlanModel model) {
                 if (mView != null) {
                     mView.setCallBack(model);
-                    mView.hideLoading();
                 }
+                endRequest();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                endRequest();
                 if (mView != null){
-                    mView.hideLoading();
                     // A failed list load shows the server's message, while a failed weigh-in check
                     // only hides the progress dialog.
                     ToastUtil.showToast(msg);
@@ -47,21 +76,19 @@
 
     @Override
     public void getIsMeasure() {
-        mView.showLoading();
+        beginRequest();
         HttpGetUtil.get(UrlManager.PLAN_MEASURE_URL, "", new ICallBackListener<PlanMeasureModel>() {
             @Override
             public void onSuccess(int code, PlanMeasureModel model) {
+                endRequest();
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.setMeasureCallBack(model);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                endRequest();
             }
         }, PlanMeasureModel.class);
     }
